The recently_emoji mapping repeats its table name, its column names and the order of its columns independently in the property definitions, the column lookup, the bind methods, the cursor loading and every SQL string. The rule for storing a missing date is also written out three times. A rename or reorder that misses one place still compiles, and can store a value in the wrong column or lose it on load. Each name and the write rules should be stated once and used everywhere, with the SQL text, bound values, lookups and stored data exactly as they are today.

The mapping between the model and recently_emoji is correct today, but it is held together by repetition. The name time, for example, appears in the property definition, in a case label of getProperty, as a ContentValues key, in the cursor lookup, and inside the insert, create and update statements. Nothing ties those spellings to one another, so the compiler cannot tell me when one of them drifts. I want one definition per name, which all of these places then read.

The consequences of drift differ by place, and some of them are quiet. A wrong name in an SQL string fails loudly when SQLite prepares the statement. A wrong name in loadFromCursor is worse: getColumnIndex gives -1 for an unknown column, the code takes its else branch, and the date is loaded by passing null to the converter, as though the row had never had one. The user would probably just see a recent list whose times have vanished, with no exception pointing at the cause.

The column order has the same weakness. bindToInsertStatement binds tag, resId, description and time at offsets 1 to 4 from start, and bindToUpdateStatement binds the same four values again at 1, 1 + 1, 2 + 1 and 3 + 1 before adding the key at 4 + 1. If somebody moves desc ahead of resId in both SQL strings and in the insert binding but forgets the update, SQLite does not object, because its column types are only affinities. An update would put the resource number into desc and the description into resId.

The third repetition is the treatment of a missing date. The ContentValues path, the insert path and the update path each copy model.date into a local, test it for null and either call dateConverter.getDBValue or pass null. They agree at the moment, yet the rule is a single decision about how this table stores time. It belongs in one private helper that returns a Long or null, which all three write paths call.

For the names I need two forms. Property constructors and the cursor calls take the plain name, such as resId, while the SQL, the ContentValues keys and the lookup labels use the name in backticks. I define the plain form first and derive the quoted form from it, so there is still only one place where the spelling lives. The table name is only ever used quoted here, so one constant is enough for it.

The lookup in getProperty puts a constraint on how I write the quoted names. Its case labels must be constant expressions, so I cannot obtain them by calling QueryBuilder.quoteIfNeeded on the plain names. Concatenating the backtick character with a constant string is still a constant expression, which is what the labels already do inline. I note this next to the constants, because a later tidy-up that swaps in a method call would otherwise break the switch for a reason that is not obvious from the declarations.

Being compile-time constants also settles the initialisation question. The static block builds tag, resId, desc and time from these names, and constant strings of this kind are inlined, so there is no moment when a property could be constructed with a null name. I still declare them directly above the static block, since that is where a reader first meets them in use. They are private, because other code should go on using the properties and has no need of raw strings.

An alternative would be to generate everything from allColumns, looping over the properties to assemble each statement. I decide against it. The array carries no SQL types for the create statement, does not say which column is the key, and cannot express that desc comes from the model's description field. I would end up building a small schema framework for four columns. Plain concatenation keeps each statement readable, and a reader can still compare its column order with the binding at a glance.

For the update I let bindToUpdateStatement call bindToInsertStatement with a start of 0 and then bind the tag at position 5. That is sound because the SET list names the same four columns in the same order as the insert column list. The comment has to state this dependency, since the delegation would be wrong if the two lists ever diverged. Copying the four binds into a further shared method would add a layer without adding any meaning, as the insert method already takes an offset.

Take a model with tag "smile", resId 42, description "Smiling face" and a date of 1000 milliseconds. The present update binds "smile", 42, "Smiling face" and 1000 at positions 1 to 4, then "smile" at 5. Under the new code the insert method receives start 0, so 1 + start to 4 + start give the same four positions and values, and the last call again binds "smile" at 5. The insert itself with start 0 still fills positions 1 to 4 alone.

With the same model but a null date, the present code skips the converter and hands null to bindNumberOrNull at position 4, and puts null under the quoted time key in the ContentValues. The helper returns null in that case, also without calling the converter, so both results stay as they are. Its return type is the boxed Long and the other arm of the conditional is null, so nothing is unboxed along the way. It reads the field once into a local, as each of the old sites does.

The load path deserves care because it is deliberately not symmetrical with the write path: when time is absent or NULL it still calls getModelValue(null). I leave that branch alone and change only where the column names come from. The lookup also keeps its results: asking for resId is quoted to `resId` and returns the resId property, while an unknown name such as colour still reaches the default branch.

The SQL strings need the most exact attention, because databases already on devices were created from this text. The assembled create statement has to keep its spacing after each comma, while the insert and update statements have none. I also keep every public property and method signature. The recent emoji cache filters with a notIn on tag and sorts descending on time, and both of those properties remain the same static fields with the same column names.

A test should compare the three full statements, together with the delete statement and the table name, against literal strings, not against anything built from the constants, or it would merely repeat a mistake. It should also record the binds of an update for a dated and an undated model, checking all five positions, and confirm that a cursor row with time 1000 loads as that date. Looking up each of the four names through getProperty completes the picture, since those labels now depend on the derived quoted names.

@@ -48,11 +48,36 @@
    */
   public final DateConverter dateConverter;
 
+  private static final String TABLE_NAME = '`' + "recently_emoji" + '`';
+
+  /**
+   * Plain column names, the form that properties and cursor lookups take.
+   */
+  private static final String COLUMN_TAG = "tag";
+
+  private static final String COLUMN_RES_ID = "resId";
+
+  private static final String COLUMN_DESC = "desc";
+
+  private static final String COLUMN_TIME = "time";
+
+  /**
+   * The same names in backticks, for SQL text, ContentValues keys and getProperty. They must stay
+   * compile-time constants, because getProperty uses them as case labels.
+   */
+  private static final String QUOTED_TAG = '`' + COLUMN_TAG + '`';
+
+  private static final String QUOTED_RES_ID = '`' + COLUMN_RES_ID + '`';
+
+  private static final String QUOTED_DESC = '`' + COLUMN_DESC + '`';
+
+  private static final String QUOTED_TIME = '`' + COLUMN_TIME + '`';
+
   static {
-    tag = new Property<>(AppointmentDao.class, "tag");
-    resId = new Property<>(AppointmentDao.class, "resId");
-    desc = new Property<>(AppointmentDao.class, "desc");
-    time = new TypeConvertedProperty<>(AppointmentDao.class, "time", true, new TypeConvertedProperty.TypeConverterGetter(){
+    tag = new Property<>(AppointmentDao.class, COLUMN_TAG);
+    resId = new Property<>(AppointmentDao.class, COLUMN_RES_ID);
+    desc = new Property<>(AppointmentDao.class, COLUMN_DESC);
+    time = new TypeConvertedProperty<>(AppointmentDao.class, COLUMN_TIME, true, new TypeConvertedProperty.TypeConverterGetter(){
       @Override
       public TypeConverter getTypeConverter(Class<?> typeConvertedPropertyClass) {
         // Resolved on each request, so this works only after FlowManager returns a
@@ -73,16 +98,16 @@
   public final Property getProperty(String columnName) {
     columnName = QueryBuilder.quoteIfNeeded(columnName);
     switch (columnName) {
-      case '`' + "tag" + '`': {
+      case QUOTED_TAG: {
         return tag;
       }
-      case '`' + "resId" + '`': {
+      case QUOTED_RES_ID: {
         return resId;
       }
-      case '`' + "desc" + '`': {
+      case QUOTED_DESC: {
         return desc;
       }
-      case '`' + "time" + '`': {
+      case QUOTED_TIME: {
         return time;
       }
       default: {
@@ -93,13 +118,11 @@
 
   @Override
   public final void bindToInsertValues(ContentValues values, AppointmentDao model) {
-    values.put('`' + "tag" + '`', model.tag);
-    values.put('`' + "resId" + '`', model.resId);
+    values.put(QUOTED_TAG, model.tag);
+    values.put(QUOTED_RES_ID, model.resId);
     // The model field description is stored under the column desc, and date under time below.
-    values.put('`' + "desc" + '`', model.description);
-    java.util.Date dateContainer = model.date;
-    // A null date is written as null without calling the converter.
-    values.put('`' + "time" + '`', dateContainer != null ? dateConverter.getDBValue(dateContainer) : null);
+    values.put(QUOTED_DESC, model.description);
+    values.put(QUOTED_TIME, getTimeValue(model));
   }
 
   @Override
@@ -114,21 +137,26 @@
     statement.bindStringOrNull(1 + start, model.tag);
     statement.bindLong(2 + start, model.resId);
     statement.bindStringOrNull(3 + start, model.description);
-    java.util.Date date = model.date;
     // bindNumberOrNull writes SQL NULL when the model has no date.
-    statement.bindNumberOrNull(4 + start, date != null ? dateConverter.getDBValue(date) : null);
+    statement.bindNumberOrNull(4 + start, getTimeValue(model));
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, AppointmentDao model) {
-    // Placeholders 1–4 are the SET list; placeholder 5 repeats tag for the WHERE, so the row is
-    // found by its current tag.
-    statement.bindStringOrNull(1 , model.tag);
-    statement.bindLong(1 + 1, model.resId);
-    statement.bindStringOrNull(2 + 1, model.description);
-    java.util.Date date = model.date;
-    statement.bindNumberOrNull(3 + 1, date != null ? dateConverter.getDBValue(date) : null);
-    statement.bindStringOrNull(4 + 1, model.tag);
+    // Placeholders 1–4 are the SET list, which must name the same columns in the same order as
+    // the insert, so the insert binding fills them.
+    bindToInsertStatement(statement, model, 0);
+    // Placeholder 5 repeats tag for the WHERE, so the row is found by its current tag.
+    statement.bindStringOrNull(5, model.tag);
+  }
+
+  /**
+   * Value stored in the time column for the model, shared by every write path.
+   */
+  private Long getTimeValue(AppointmentDao model) {
+    Date date = model.date;
+    // A null date is written as null without calling the converter.
+    return date != null ? dateConverter.getDBValue(date) : null;
   }
 
   @Override
@@ -151,12 +179,15 @@
 
   @Override
   public final String getTableName() {
-    return '`' + "recently_emoji" + '`';
+    return TABLE_NAME;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `recently_emoji`(`tag`,`resId`,`desc`,`time`) VALUES (?,?,?,?)";
+    // The column order here is the order in which bindToInsertStatement binds.
+    return "INSERT INTO " + TABLE_NAME + "("
+        + QUOTED_TAG + "," + QUOTED_RES_ID + "," + QUOTED_DESC + "," + QUOTED_TIME
+        + ") VALUES (?,?,?,?)";
   }
 
   @Override
@@ -171,12 +202,12 @@
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, AppointmentDao model) {
-    model.tag = cursor.getStringOrDefault("tag");
-    model.resId = cursor.getIntOrDefault("resId");
-    model.description = cursor.getStringOrDefault("desc");
+    model.tag = cursor.getStringOrDefault(COLUMN_TAG);
+    model.resId = cursor.getIntOrDefault(COLUMN_RES_ID);
+    model.description = cursor.getStringOrDefault(COLUMN_DESC);
     // The index is looked up once so the code can check both that the column exists and that it is
     // not NULL before reading a long.
-    int timeIndex = cursor.getColumnIndex("time");
+    int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
     if (timeIndex != -1 && !cursor.isNull(timeIndex)) {
       model.date = dateConverter.getModelValue(cursor.getLong(timeIndex));
     } else {
@@ -190,17 +221,25 @@
   public final String getCreationQuery() {
     // tag is a TEXT primary key, so each tag has at most one row and inserting a repeated tag
     // breaks the constraint.
-    return "CREATE TABLE IF NOT EXISTS `recently_emoji`(`tag` TEXT, `resId` INTEGER, `desc` TEXT, `time` INTEGER, PRIMARY KEY(`tag`))";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+        + QUOTED_TAG + " TEXT, "
+        + QUOTED_RES_ID + " INTEGER, "
+        + QUOTED_DESC + " TEXT, "
+        + QUOTED_TIME + " INTEGER, "
+        + "PRIMARY KEY(" + QUOTED_TAG + "))";
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `recently_emoji` WHERE `tag`=?";
+    return "DELETE FROM " + TABLE_NAME + " WHERE " + QUOTED_TAG + "=?";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `recently_emoji` SET `tag`=?,`resId`=?,`desc`=?,`time`=? WHERE `tag`=?";
+    // The SET list keeps the insert's column order, because bindToUpdateStatement relies on it.
+    return "UPDATE " + TABLE_NAME + " SET "
+        + QUOTED_TAG + "=?," + QUOTED_RES_ID + "=?," + QUOTED_DESC + "=?," + QUOTED_TIME + "=?"
+        + " WHERE " + QUOTED_TAG + "=?";
   }
 
   /**
